When the customer's mobile number is given during checkout, a later SMS receipt request in the same checkout flow cannot reuse it. If the SMS request's params carry no number, or an empty one, the request is built with whatever came in and the receipt has nowhere to go. The customer already gave that number for this flow, so it should not have to be collected again.

The SMS request should fall back to the number from the latest checkout of the current flow. A new checkout flow must forget it, so one customer's number never reaches another.

Today sendCheckoutRequest reads the customer mobile phone with prepareParamsWithKey(params, Params.Key.CUSTOMER_MOBILE_PHONE). That value is used only to build the checkout action and is then dropped. sendSmsRequest reads the same key from its own params and passes the result straight to rpcActionSendSms. When the SMS params lack the key, prepareParamsWithKey returns null and the action gets a null phone number. This happens even though the controller saw the number a moment earlier in the same flow. Nothing connects the two handlers, so the only fix today is for every caller that posts an SMS event to carry the number again.

I want the controller to keep the number from the latest checkout in a private field and use it in sendSmsRequest only when the SMS params give nothing usable. The controller is the right place for this. It already fills requests with order data the events do not carry, and that is the stated purpose of the class. I could have stored the number on OrderModel, next to the payment type and signature that sendCheckoutRequest writes there. But I do not know of a setter for it on that model, and the number is only needed inside this controller. A private field keeps the change local.

Clearing matters most. handleLocationStatus calls OrderModel.Instance().clearCardAndCustomerData() just before posting rpcActionCheckoutFlow, so that customer data from an earlier checkout is not carried into a new flow. The remembered number is customer data of the same kind, so I reset it to null in the same spot and extend that comment to say so. If location is off, no new flow starts, and neither the order data nor the field is cleared. I keep that symmetry on purpose. When the affiliate retry later succeeds, getCheckoutScreens runs again and the clearing happens then.

Within a flow, sendCheckoutRequest overwrites the field with whatever phoneNumber it read, including null. The fallback therefore always reflects the latest checkout, not an older number that a later checkout chose to leave out. The assignment comes right after phoneNumber is computed. It does not depend on the device-info branch, because the number comes from params in both branches even though only the non-device-info constructor takes it.

The fallback sits in a small helper next to prepareParamsWithKey. It takes the number from params first. It uses the remembered number only when that result is null or empty and a remembered number exists. Treating an empty string as missing is deliberate, because an SMS to an empty number cannot succeed. The extra non-null check on the remembered value means that an empty number still passes through unchanged when there is nothing to fall back to. This keeps today's behaviour wherever the new feature has nothing to offer. The transaction code in sendSmsRequest is still read directly and stays null when absent. I rewrite the comment there because it currently says the phone number is null whenever params lacks the key, which stops being true.

I leave sendReceiptRequest alone on purpose. It takes both an email and a phone number, and passing the checkout number there when the caller asked only for an email receipt could send an SMS the customer did not request. The SMS event is the only request that clearly means "send to this phone". All handlers are annotated with ThreadMode.MAIN, so the field is written and read on one thread and needs no synchronisation.

For example, a checkout arrives with CUSTOMER_MOBILE_PHONE "5550100", followed by an SMS event whose params hold only TRANSACTION_CODE "TX1". Today that builds rpcActionSendSms(null, "TX1"). With the change it builds rpcActionSendSms("5550100", "TX1"). If the SMS params carry "5550199", that number wins in both versions. If a new checkout flow starts with location enabled between the two events, the field is cleared first and the SMS again gets null.

A test should post a checkout with a phone number and then an SMS without one, and assert which number the SMS action receives. Further cases: an explicit SMS number takes precedence; an empty SMS number falls back; a later checkout without a number removes the fallback; and a successful SendCheckoutFlowRequestEvent clears the field while a location-off one does not.

@@ -78,6 +78,13 @@
      */
     private Directive.Api mApi;
 
+    /**
+     * Customer mobile phone number from the latest checkout request of the current flow. Null
+     * until a checkout is sent after the flow starts, or when that checkout carried no number.
+     * sendSmsRequest falls back to it when its own params give no usable number.
+     */
+    private String mCheckoutPhoneNumber;
+
     public CheckoutFlowController()
     {
         // Handlers read the @Inject fields below, so they depend on the injection on the next line
@@ -96,8 +103,10 @@
         boolean showDialog) {
         if (locationEnabled) {
             // Clears card and customer data before a new flow starts, so values from an earlier
-            // checkout are not carried into this request.
+            // checkout are not carried into this request. The remembered checkout phone number is
+            // customer data too, so it is forgotten here as well.
             OrderModel.Instance().clearCardAndCustomerData();
+            mCheckoutPhoneNumber = null;
             RpcEventProgressHelper.ResponseProgressHandler handler = event.getHandler();
             // Unlike sendRpcRequest, this applies no directive, so the action keeps its own
             // endpoint.
@@ -157,6 +166,18 @@
     }
 
     /**
+     * Number from params when present and non-empty. Otherwise the number from the latest
+     * checkout of this flow, if one was remembered; failing that, whatever params gave.
+     */
+    private String resolveSmsPhoneNumber(Params params) {
+        String phoneNumber = prepareParamsWithKey(params, Params.Key.CUSTOMER_MOBILE_PHONE);
+        if ((phoneNumber == null || phoneNumber.isEmpty()) && mCheckoutPhoneNumber != null) {
+            phoneNumber = mCheckoutPhoneNumber;
+        }
+        return phoneNumber;
+    }
+
+    /**
      * With no directive, the action is posted without changing its endpoint.
      */
     private void sendRpcRequest(rpcAction rpcAction, DynamicCheckoutEvent event) {
@@ -211,6 +232,9 @@
         // Read before the null check below, because prepareParamsWithKey already returns null for
         // null params.
         String phoneNumber = prepareParamsWithKey(params, Params.Key.CUSTOMER_MOBILE_PHONE);
+        // Remembered, even when null, so a later SMS request in this flow can reuse the number of
+        // the latest checkout when its own params carry none.
+        mCheckoutPhoneNumber = phoneNumber;
 
         if (params != null) {
             if (params.hasKey(Params.Key.PAYMENT_TYPE)) {
@@ -305,8 +329,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sendSmsRequest(SendSmsRequestEvent ev) {
         Params params = ev.getParams();
-        String phoneNumber = prepareParamsWithKey(params, Params.Key.CUSTOMER_MOBILE_PHONE);
-        // Phone number and transaction code are both null when params is null or lacks those keys.
+        String phoneNumber = resolveSmsPhoneNumber(params);
+        // The transaction code is null when params is null or lacks the key. The phone number is
+        // null only when neither params nor the latest checkout of this flow carried one.
         String txCode = prepareParamsWithKey(params, Params.Key.TRANSACTION_CODE);
         rpcActionSendSms rpc = new rpcActionSendSms(phoneNumber, txCode);
 
